The rules for unset styling values in the markdown theme are written out again in each method that needs them. Code text and heading text each carry their own copy of the typeface and size fallback, and code text repeats its size lookup in two branches. Five methods separately fade the paint's color when no color is configured, each with its own local alpha number. Adjusting a fallback means finding every copy, and a missed one makes elements drift apart. State each rule once, with every resulting color, typeface, size and stroke width staying exactly as today.

Two rules are repeated across these methods. The first says what happens to text when a typeface or size is not configured, and it lives in both applyCodeText and applyHeading. The second says that a color of 0 is replaced by the paint's own color at a low alpha, and it appears in applyCodeBlock, applyQuote, applyTableRule, getBulletColor and getTableBorderColor. None of the copies disagree today, so this is a matter of upkeep and not a bug.

applyCodeText is the hardest to read. It resolves a typeface through an if and a nested conditional whose last arm turns a null headingTypeface into null, which achieves nothing. It then splits on whether a typeface was found, and each branch works out the same size expression, once as textSize and once as textSize2. The inner return in the first branch is followed by another return, so it changes nothing either.

Once that is untangled, the rule is short. A nonzero color is set. The typeface is the resolved one, or MONOSPACE if there is none. A positive size is always set, whichever typeface was chosen. Only when there is neither a positive size nor a configured typeface does the paint's current size get multiplied by 0.87. applyHeading follows precisely this rule with the heading fields alone.

So I want one private helper, applyTextStyle, that takes the paint and the three already resolved values. applyCodeText keeps what is really its own, namely the preference for code values over heading values, and hands the outcome over. applyHeading passes its three fields directly. The difference between the two methods then becomes visible at a glance, which it is not while both spell out the whole branch structure.

Take a 20px paint with every code and heading value unset. At present applyCodeText finds no typeface, sets MONOSPACE, computes a size of 0 and falls to the multiplication, giving 17.4px. With the helper, typeface is null and textSize is 0, so MONOSPACE is set and the else-if arm applies the same 0.87 factor, again 17.4px. The paint's color is untouched in both cases, because the resolved color is 0.

Now give the same 20px paint a headingTypeface but no sizes. The present code enters the typeface branch, sets the typeface, sees that the size is not positive and returns, so the text stays at 20px. In the helper the typeface is not null, so neither size arm runs and 20px is kept. This is the case a careless merge would break: a plain else would shrink the text to 17.4px. The condition on typeface in that arm is therefore essential, and I want the helper's comment to say so.

The size comparison also deserves care. Both methods test for greater than zero, not for different from zero, so a negative size counts as unset. I keep that test in the helper and in the choice between codeTextSize and headingTextSize. The present code stores the chosen size in a float local, while the new one keeps it as an int until setTextSize widens it; for a pixel size that conversion gives the same number either way.

For colors, a second private helper, colorOrFaded, returns the given color if it is nonzero and otherwise calls the same ColorUtils.applyAlpha on paint.getColor(). If the paint is opaque 0xFF202020 and codeColor is 0, applyCodeBlock asks for that color at alpha 25, which should come out as 0x19202020. The new code makes the same call with the same two arguments, so whatever applyAlpha does, the answer is the same. With codeColor set, it is returned without consulting the paint.

The alpha itself is currently a local called defaultBackgroundAlpha, declared afresh in five methods, with 25 in four of them and 75 in applyQuote. The same name for two different values is misleading. Two constants fix that: DEFAULT_BACKGROUND_ALPHA for the 25 and QUOTE_BACKGROUND_ALPHA for the 75. I keep alpha as a parameter of the helper, since the quote value is a deliberate exception that must not collapse into the common one.

There is a tempting shortcut in getTableBorderColor: it falls back to bulletColor and then to the faded paint color, so it could just call getBulletColor. I prefer not to. getBulletColor is public and can be overridden, and such a call would let a subclass's bullet color leak into table borders, which does not happen now. Resolving border from the two fields and passing it to colorOrFaded keeps the method independent. The helpers are private and static for the same reason, so they add nothing a subclass could override or depend on.

I also considered merging applyQuote and applyTableRule entirely, since both set a color, a FILL style and an optional stroke width. That would need a helper with four arguments, two of them plain ints next to a color int, and it is easy to pass those in the wrong order. The remaining statements are simple setters that read well where they are. Sharing the color decision removes the part that carries a rule, and I stop there.

One small ordering detail changes in applyCodeBlock. Today it computes the color, sets the style, then sets the color. I would set the color first and the style second, as applyQuote and applyTableRule already do. The paint's color is still read before anything is altered, and style and color are independent properties, so the finished paint is identical. In the two stroke methods the order of calls stays as it is, including the check that a width is 0 or more.

No public signature changes, so callers should need no adjustment. The existing comments on the methods describe outcomes, such as the faint alpha of 25 or the drop from 16px to 13.92px, and those outcomes still hold, so they can stay. The new helpers need short comments of their own, mainly to record what unset means for each argument and when the shrink applies.

A test should pin the text rule over its combinations: typeface set or not, size positive or not, for both applyCodeText and applyHeading, with the 20px typeface-only case checked explicitly. For colors, it should check each of the five methods with a configured color and with 0, expecting alpha 75 for the quote and 25 elsewhere, plus a table border that takes bulletColor when its own color is 0. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -18,6 +18,8 @@
 
 public class MarkdownTheme {
     private static final float[] DEFAULT_HEADING_SCALES;
+    private static final int DEFAULT_BACKGROUND_ALPHA = 25;
+    private static final int QUOTE_BACKGROUND_ALPHA = 75;
 
     protected final Typeface headingTypeface;
     protected final Typeface headingBoldTypeface;
@@ -193,10 +195,16 @@
      * tint of the text color.
      */
     public void applyCodeBlock(Paint paint) {
-        int defaultBackgroundAlpha = 25;
-        int color = this.codeColor != 0 ? this.codeColor : io.noties.markwon.utils.ColorUtils.applyAlpha(paint.getColor(), defaultBackgroundAlpha);
+        paint.setColor(colorOrFaded(this.codeColor, paint, DEFAULT_BACKGROUND_ALPHA));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+    }
+
+    /**
+     * Returns the given color, or the paint's current color at the given alpha when the color is 0.
+     * The paint itself is only read.
+     */
+    private static int colorOrFaded(int color, Paint paint, int alpha) {
+        return color != 0 ? color : io.noties.markwon.utils.ColorUtils.applyAlpha(paint.getColor(), alpha);
     }
 
     /**
@@ -206,32 +214,10 @@
      * becomes 17.4px.
      */
     public void applyCodeText(Paint paint) {
-        Typeface typeface;
         int color = this.codeTextColor != 0 ? this.codeTextColor : this.headingColor;
-        if (color != 0) {
-            paint.setColor(color);
-        }
-        if (this.codeTypeface != null) {
-            typeface = this.codeTypeface;
-        } else {
-            typeface = this.headingTypeface != null ? this.headingTypeface : null;
-        }
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-            float textSize = this.codeTextSize > 0 ? this.codeTextSize : this.headingTextSize;
-            if (textSize > 0) {
-                paint.setTextSize(textSize);
-                return;
-            }
-            return;
-        }
-        paint.setTypeface(Typeface.MONOSPACE);
-        float textSize2 = this.codeTextSize > 0 ? this.codeTextSize : this.headingTextSize;
-        if (textSize2 > 0) {
-            paint.setTextSize(textSize2);
-        } else {
-            paint.setTextSize(paint.getTextSize() * 0.87f);
-        }
+        Typeface typeface = this.codeTypeface != null ? this.codeTypeface : this.headingTypeface;
+        int textSize = this.codeTextSize > 0 ? this.codeTextSize : this.headingTextSize;
+        applyTextStyle(paint, color, typeface, textSize);
     }
 
     /**
@@ -240,21 +226,22 @@
      * text drops to 13.92px.
      */
     public void applyHeading(Paint paint) {
-        if (this.headingColor != 0) {
-            paint.setColor(this.headingColor);
-        }
-        if (this.headingTypeface != null) {
-            paint.setTypeface(this.headingTypeface);
-            if (this.headingTextSize > 0) {
-                paint.setTextSize(this.headingTextSize);
-                return;
-            }
-            return;
-        }
-        paint.setTypeface(Typeface.MONOSPACE);
-        if (this.headingTextSize > 0) {
-            paint.setTextSize(this.headingTextSize);
-        } else {
+        applyTextStyle(paint, this.headingColor, this.headingTypeface, this.headingTextSize);
+    }
+
+    /**
+     * A color of 0 keeps the paint's color, and a null typeface becomes MONOSPACE. Without a
+     * positive size the text shrinks by 0.87, but only for that MONOSPACE fallback; a configured
+     * typeface keeps the paint's current size.
+     */
+    private static void applyTextStyle(Paint paint, int color, Typeface typeface, int textSize) {
+        if (color != 0) {
+            paint.setColor(color);
+        }
+        paint.setTypeface(typeface != null ? typeface : Typeface.MONOSPACE);
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        } else if (typeface == null) {
             paint.setTextSize(paint.getTextSize() * 0.87f);
         }
     }
@@ -264,8 +251,7 @@
      * code-block and table methods.
      */
     public void applyQuote(Paint paint) {
-        int defaultBackgroundAlpha = 75;
-        paint.setColor(this.quoteColor != 0 ? this.quoteColor : io.noties.markwon.utils.ColorUtils.applyAlpha(paint.getColor(), defaultBackgroundAlpha));
+        paint.setColor(colorOrFaded(this.quoteColor, paint, QUOTE_BACKGROUND_ALPHA));
         paint.setStyle(Paint.Style.FILL);
         if (this.strokeWidth >= 0) {
             paint.setStrokeWidth(this.strokeWidth);
@@ -334,8 +320,7 @@
      * default skips setStrokeWidth.
      */
     public void applyTableRule(Paint paint) {
-        int defaultBackgroundAlpha = 25;
-        paint.setColor(this.tableRuleColor != 0 ? this.tableRuleColor : io.noties.markwon.utils.ColorUtils.applyAlpha(paint.getColor(), defaultBackgroundAlpha));
+        paint.setColor(colorOrFaded(this.tableRuleColor, paint, DEFAULT_BACKGROUND_ALPHA));
         paint.setStyle(Paint.Style.FILL);
         if (this.tableRuleWidth >= 0) {
             paint.setStrokeWidth(this.tableRuleWidth);
@@ -368,11 +353,7 @@
      * An unset bulletColor falls back to the paint color at alpha 25.
      */
     public int getBulletColor(Paint paint) {
-        if (this.bulletColor != 0) {
-            return this.bulletColor;
-        }
-        int defaultBackgroundAlpha = 25;
-        return io.noties.markwon.utils.ColorUtils.applyAlpha(paint.getColor(), defaultBackgroundAlpha);
+        return colorOrFaded(this.bulletColor, paint, DEFAULT_BACKGROUND_ALPHA);
     }
 
     /**
@@ -380,11 +361,7 @@
      */
     public int getTableBorderColor(Paint paint) {
         int border = this.tableBorderColor == 0 ? this.bulletColor : this.tableBorderColor;
-        if (border != 0) {
-            return border;
-        }
-        int defaultBackgroundAlpha = 25;
-        return io.noties.markwon.utils.ColorUtils.applyAlpha(paint.getColor(), defaultBackgroundAlpha);
+        return colorOrFaded(border, paint, DEFAULT_BACKGROUND_ALPHA);
     }
 
     public int getParagraphMargin() {
